When the three-picture row receives only one or two image URLs, the pictures still take a third of the width each and the rest of the row stays blank, which looks broken for short lists. Screens that want it should be able to ask, from code, for the remaining pictures to share the whole row. Each picture must keep the configured width-height ratio, so the view becomes taller when fewer are shown. Switching the behaviour on a view that is already displayed should take effect immediately. It must be off by default, and rows with three pictures must look exactly as now.

The row's geometry is fixed by onMeasure. It takes the measured width, subtracts two gaps, divides by three, and derives the height from that cell width and widthHeightRatio. Nothing in that arithmetic looks at how many children are showing. Meanwhile loadImages hides the trailing children when fewer than three URLs arrive: below three the third child becomes GONE, and below two the second goes as well. The two halves do not talk to each other, and that is the cause of the blank space.

Take a width of 1000, a spacing of 20 and a ratio of 1.5. The present lines give a cell width of (1000 - 40) / 3 = 320 and a height of 213, whatever the list holds. With two URLs the pictures end at pixel 660 and the remaining 340 pixels are empty. With one URL the picture ends at 320 and more than two thirds of the row is blank.

What I want is for the divisor to follow the number of columns in use. With an option fillRow on, two visible children give (1000 - 20) / 2 = 490 wide and 326 high, and a single one gives 1000 wide and 666 high. With three children the formula becomes (1000 - 20 * 2) / 3 again, so the result is 320 by 213 as today. With the option off the column count is always three, so existing screens keep their current sizes even for short lists.

The height is the real design choice. I could keep it at the three-column value so that every row in a list has the same height, but a lone picture would then be a strip of 1000 by 213, far from the configured ratio and probably cropped or letterboxed badly. Keeping the ratio means widthHeightRatio goes on meaning cell width over cell height in every case, and the existing height line needs no change. The price is a taller view for short lists, which is one more reason to make this opt-in and to say so in the setter's comment.

For the column count I prefer to read the children's visibility rather than store the URL count in loadImages. Visibility is what decides which cells are drawn, so a stored number would be a second copy of the same fact that could drift from it. I count up to the last child that is not GONE instead of adding up visible ones: if only the second child were hidden, the third would still be placed by its own index, and a count of two would push it past the right edge. Counting by position keeps it inside the row, and the count can never be zero, so the division is safe.

Placement does not need its own handling. Children are laid out by index from their measured sizes, with the right edge being the left edge plus the measured width, so wider cells carry through. For two columns the second picture starts at 510 and ends at 1000. A hidden third child is still assigned a position beyond the row, but it is GONE and does not draw.

The new sizes also need a measure pass at the right moment. Moving a view to or from GONE requests a layout on the platform, so a recycled row that goes from three pictures to one is measured again without extra work in loadImages; I only note that dependency there. The setter is different, because flipping the option touches no visibility, so it has to request a layout itself. It returns early when the value is unchanged, to avoid a pointless pass during list binding.

I expose this as a setter beside setScaleType and not as a styled attribute. The constructor reads its attributes by index from a styleable, and a new entry would have to be declared in the resources as well. The setter is enough for code that binds the row, and an attribute can follow later.

ThreeVerticalPicsView extends this class, calls super.onMeasure and super.loadImages, and has its own layoutChild. As the option is off unless someone asks for it, that view keeps its present behaviour. Whether turning it on there makes sense still has to be checked, since its cells are probably arranged differently. It is also worth checking whether the image loader picks its decode size from the view's old bounds, because a recycled cell that grows could briefly show a softer picture.

A test should measure the view at an exact width of 1000 with spacing 20 and ratio 1.5. With the option off it should see 1000 by 213 for one, two and three URLs. With it on, it should see heights of 666, 326 and 213, and the second picture ending at 1000 when two are shown. One more case should go from three URLs to one and back to three on the same instance, and another should flip the option after layout and confirm that a new layout is requested.

@@ -5,7 +5,8 @@
  * width, less two gaps, into thirds and derives the height from the ratio. onLayout then places
  * each child by its index from those measured sizes, so measurement must come before layout.
  * loadImages also hides the whole view, or the trailing children, depending on how many URLs
- * arrive.
+ * arrive. With fillRow on, the children that are left share the whole width instead of keeping
+ * a third each, and the height grows with them because the ratio is kept.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -41,10 +42,15 @@
     protected int borderSize;
     protected int borderRes;
     /**
-     * Pixel gap between neighbouring cells; it is also subtracted twice from the width before that
-     * width is split into thirds.
+     * Pixel gap between neighbouring cells; the gaps are also subtracted from the width before
+     * that width is split into cells, two of them for the usual three cells.
      */
     protected int spacing;
+    /**
+     * Whether one or two remaining children share the full width; when false every cell is a
+     * third of the row, however many children are visible.
+     */
+    protected boolean fillRow;
     /**
      * Cell width divided by cell height; the constructor throws if it is zero because onMeasure
      * divides by it.
@@ -93,6 +99,19 @@
         return computeLeft(index, iv) + iv.getMeasuredWidth();
     }
 
+    /**
+     * Number of cells the row is split into. It is always three unless fillRow is on; then it is
+     * the position of the last child that is not GONE, so it is never less than one.
+     */
+    private int countColumns() {
+        // Counted by position and not by adding up visible children, because each child is placed
+        // by its own index even if one before it is hidden.
+        if (!fillRow || thirdImage.getVisibility() != GONE) {
+            return 3;
+        }
+        return secondImage.getVisibility() != GONE ? 2 : 1;
+    }
+
     private void initAttrValues(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreePicsView);
         spacing = typedArray.getDimensionPixelSize(0, 0);
@@ -124,10 +143,12 @@
         }
 
         int width = getMeasuredWidth();
-        // Example: width 1000 and spacing 20 give (1000 - 40) / 3 = 320, and a ratio of 1.5 gives
-        // a height of 213 after truncation, so the view is 1000 by 213. Integer division can leave
-        // up to two spare pixels at the right edge.
-        int imgWidth = (width - spacing * 2) / 3;
+        int columns = countColumns();
+        // Example: width 1000, spacing 20 and three columns give (1000 - 40) / 3 = 320, and a
+        // ratio of 1.5 gives a height of 213 after truncation, so the view is 1000 by 213. Two
+        // columns give cells of 490 by 326, and one column gives 1000 by 666. Integer division can
+        // leave up to columns - 1 spare pixels at the right edge.
+        int imgWidth = (width - spacing * (columns - 1)) / columns;
         int imgHeight = (int) (imgWidth / widthHeightRatio);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY);
@@ -189,7 +210,8 @@
         firstImage.loadImage(imageLoader, urls.get(0));
 
         // With one URL only the first child shows, and with two only the first two; both cases
-        // return here.
+        // return here. Moving a child to or from GONE requests a layout, so onMeasure picks up the
+        // new column count when fillRow is on.
         if (size < 3) {
             thirdImage.setVisibility(GONE);
             if (size < 2) {
@@ -217,4 +239,18 @@
         secondImage.setScaleType(scaleType);
         thirdImage.setScaleType(scaleType);
     }
+
+    /**
+     * Sets whether one or two remaining images share the full row width instead of leaving the
+     * other cells blank. Each image keeps the width-height ratio, so this view gets taller when
+     * fewer images are shown. Off by default; a row of three images is the same either way.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // No child changes visibility here, so the new cell sizes need an explicit layout request.
+        requestLayout();
+    }
 }
